Today a join line between two columns cannot be moved once it is drawn. Dragging either end of an existing connection to another column is always refused. The user has to delete the line and draw it again, which also loses it as one undoable step.

Either end of an existing join should be movable onto another column. The same rules as for drawing a new line apply: both ends may not be in one table, and joins may not form a loop. Undo should put the line back exactly where it was. Dropping an end back onto the column it already sits on should do nothing.

Right now the policy builds a join in two steps. `getConnectionCreateCommand` stores the host column as `fSource` in a `ConnectionCommand` and parks that command on the request. `getConnectionCompleteCommand` reads it back, sets `fTarget`, and returns it. Before doing so it runs `joins(target.getParent(), command.fSource.getParent())` and refuses when that finds a path. `getReconnectSourceCommand` and `getReconnectTargetCommand` both simply return null. GEF therefore shows the "not allowed" cursor whenever a user grabs a handle on an existing join line and drops it anywhere. The file's header comment says so plainly: reconnecting an existing end is refused. That is the gap I want to close.

The reconnect path has a different shape from the create path. There is no start command to pick up. Instead, `ReconnectRequest.getConnectionEditPart()` hands me the edit part of the line being dragged. From it I can read the model with `getModel()`, and the two columns it currently joins with `getSource().getModel()` and `getTarget().getModel()`. These are plain GEF calls on a library the file already uses; the only new import is `org.eclipse.gef.ConnectionEditPart`.

The host of the policy is the column the end is dropped on. For a source reconnect the new pair is (host, old target). For a target reconnect it is (old source, host). I check the model with `instanceof AbstractConnectionModel` the same way the create step checks `getNewObject()`. That way a foreign connection part does not blow up in a cast.

The rule for a legal pair is the same as for a new line. The target's table must not already reach the source's table through joins, and that includes the two being the same table. So I reuse `joins` unchanged, with the arguments in the same order as `getConnectionCompleteCommand` uses: `joins(target table, source table)`. A separate check for moved ends would be tempting, but it would let two rules drift apart that the class comment states once for all lines.

One subtlety is that the connection being moved is still attached while `joins` walks the graph. If it is the first join of its source column, `getSConnectedResource` will follow it. I want to be sure this stale edge cannot cause a wrong refusal.

For a target move the walk starts at the new target's table and looks for the source's table. The old edge leads out of the source's table, so the walk only steps onto it after reaching that table, and at that moment it has already returned true. For a source move the walk starts at the kept target's table B and looks for the new source's table. The old edge leads from the old source's table into B. B went into `seen` on the first pass, so following that edge queues nothing new. The stale edge therefore never changes the answer, and I do not need to detach anything before checking.

The command itself is a new `ReconnectCommand` next to `ConnectionCommand`. It keeps the model plus the old and the new source and target. Execute and undo share one private routine that detaches both ends, sets source and target, and attaches both again. Execute feeds it the new pair and undo feeds it the old pair. This matches how `ConnectionCommand` talks to the model: `setSource`/`setTarget` followed by `attachSource`/`attachTarget`, and `detachSource`/`detachTarget` on the way back.

Detaching and reattaching both ends is a little more than strictly needed when only one end moves. But it keeps the command symmetric, and it does not depend on the model allowing one end to be swapped alone. Redo is handled by GEF calling `execute` again, which works because the routine starts by detaching whatever is currently attached.

If the end is dropped on the very column it already sits on, the pair would not change. A command would then only add an empty step to the undo stack. So both reconnect methods return null when the host equals the end being moved, before the loop check even runs. Leaving the end in place is what the user sees anyway.

Two examples. Say A.x is joined to B.y, C has no joins, and the user drags the target end onto C.z. Today `getReconnectTargetCommand` returns null and nothing happens. With the new lines the walk is `joins(C, A)`: C is not A, and C has no joined columns, so it returns false. A `ReconnectCommand` comes back that moves the line to A.x→C.z, and undo restores A.x→B.y.

In the second example the same user drags the source end from A.x onto B.q. Now the walk is `joins(B, B)`, which matches on the first table, so the method returns null. That is the same-table refusal a new line gets. Dragging the target end onto A.w is refused the same way through `joins(A, A)`.

The create path, `getConnectionCompleteCommand` and `ConnectionCommand` stay exactly as they are. The only behaviour a caller notices is that reconnect requests on a column now return a command instead of null. I update the header comment and the Japanese class comment so they no longer claim reconnection is refused.

A test should cover three cases. Moving a target to a free table yields a command whose execute attaches the line to the new column and whose undo restores the old one. A move onto the same table, or one that would close a loop, yields null. A drop onto the current end yields null.

@@ -2,8 +2,10 @@
  * Builds join connections between columns in two GEF steps. The start step puts the host column as
  * source into a ConnectionCommand kept on the request. The complete step adds the host column as
  * target, unless joins finds that the target's table already reaches the source's table.
- * Reconnecting an existing end is refused. The command attaches the connection to both columns,
- * and undo detaches it.
+ * Reconnecting moves one end of an existing connection onto the host column under the same check,
+ * keeping the other end; dropping an end on its current column does nothing. The create command
+ * attaches the connection to both columns, and undo detaches it. The reconnect command moves the
+ * connection to the new pair, and undo moves it back to the old pair.
  */
 package hiro.yoshioka.gef.policy;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
@@ -21,6 +24,7 @@
 
 /**
  * カラムからカラムへ結合のコネクションを引くポリシー。同じテーブルの中や、結合が循環するようには結べない。
+ * 既存のコネクションの端も同じ条件で別のカラムに付け替えられる。
  */
 public class ColumnNodeEditPolicy extends GraphicalNodeEditPolicy {
 
@@ -76,11 +80,35 @@
 	}
 
 	protected Command getReconnectSourceCommand(ReconnectRequest request) {
-		return null;
+		ConnectionEditPart connection = request.getConnectionEditPart();
+		if (!(connection.getModel() instanceof AbstractConnectionModel)) {
+			return null;
+		}
+		Column oldSource = (Column) connection.getSource().getModel();
+		Column target = (Column) connection.getTarget().getModel();
+		Column newSource = (Column) getHost().getModel();
+		// The kept target must not already reach the new source's table, the same rule as for a new
+		// line. The line being moved leads into the target's table, which the walk has seen first.
+		if (newSource == oldSource || joins(target.getParent(), newSource.getParent())) {
+			return null;
+		}
+		return new ReconnectCommand((AbstractConnectionModel) connection.getModel(), oldSource, target,
+				newSource, target);
 	}
 
 	protected Command getReconnectTargetCommand(ReconnectRequest request) {
-		return null;
+		ConnectionEditPart connection = request.getConnectionEditPart();
+		if (!(connection.getModel() instanceof AbstractConnectionModel)) {
+			return null;
+		}
+		Column source = (Column) connection.getSource().getModel();
+		Column oldTarget = (Column) connection.getTarget().getModel();
+		Column newTarget = (Column) getHost().getModel();
+		if (newTarget == oldTarget || joins(newTarget.getParent(), source.getParent())) {
+			return null;
+		}
+		return new ReconnectCommand((AbstractConnectionModel) connection.getModel(), source, oldTarget,
+				source, newTarget);
 	}
 
 	/**
@@ -114,4 +142,41 @@
 			fModel.detachTarget();
 		}
 	}
+
+	/**
+	 * 既存のコネクションの端を別のカラムに付け替える
+	 */
+	static class ReconnectCommand extends Command {
+		private final AbstractConnectionModel fModel;
+		private final Column fOldSource;
+		private final Column fOldTarget;
+		private final Column fNewSource;
+		private final Column fNewTarget;
+
+		ReconnectCommand(AbstractConnectionModel model, Column oldSource, Column oldTarget, Column newSource,
+				Column newTarget) {
+			fModel = model;
+			fOldSource = oldSource;
+			fOldTarget = oldTarget;
+			fNewSource = newSource;
+			fNewTarget = newTarget;
+		}
+
+		public void execute() {
+			reconnect(fNewSource, fNewTarget);
+		}
+
+		public void undo() {
+			reconnect(fOldSource, fOldTarget);
+		}
+
+		private void reconnect(Column source, Column target) {
+			fModel.detachSource();
+			fModel.detachTarget();
+			fModel.setSource(source);
+			fModel.setTarget(target);
+			fModel.attachSource();
+			fModel.attachTarget();
+		}
+	}
 }
